Holding the version label in Settings for ten seconds reveals the developer rows, but the gesture only works one way. Once the rows are on, holding the label again changes nothing, so someone who turned them on for a quick check cannot put the screen back the same way. Make the same ten-second hold switch the rows off when they are on, and on again after that, with the state remembered between visits. The developer menu row should also open its screen as soon as it is revealed. An installation where the setting is stored as off keeps its current behaviour.

The gesture lives in onViewCreated. A touch listener on the version label posts a Runnable with a delay of 10000 milliseconds on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The Runnable only knows one direction: it stores true under "isDevMenuEnabled" and sets the debug heading, the seventh separator and the dev menu row to VISIBLE. It never looks at the state it starts from, and that is the whole reason a second hold achieves nothing.

The condition around that listener matters just as much. The gesture is installed when the preference is missing or when it is true. So while the rows are on, the label already accepts the hold and waits out the full ten seconds, only to write true over true and show rows that are already shown. The gesture is in place for the second hold; what is missing is a meaning for it.

The obvious way to switch off is to store false, but the same condition makes that a trap. With false stored, the next time the view is created the condition is neither "missing" nor "true", so no touch listener is attached and the user cannot bring the rows back with a hold. The feature would then stop working once the view is recreated after a switch-off, which is not a toggle.

I therefore remove the value when the hold switches the rows off. A missing preference already means "rows hidden, gesture available", since onResume hides the rows unless the value is present and true, and onViewCreated installs the listener when the value is absent. That is precisely the state of an installation where nobody has used the gesture yet, so I need no new preference and no new stored value.

A stored false keeps its present meaning. Something else, probably the developer menu screen itself, may write it, and today it both hides the rows and withholds the gesture on the next view creation. Whether that is deliberate is not mine to settle here, so I keep the condition as it is and only route the true check through a small helper. Anyone who wants the gesture back after a stored false is asking for a different behaviour.

Take a fresh installation with no stored value. A ten-second hold today stores true and shows the three rows, and it does the same after my work. On a second hold, the present code stores true again and the rows stay VISIBLE. With the toggle, the Runnable reads true, passes false on, the preference is removed and the three rows become GONE. A third hold reads the missing value as false and reveals them again.

Shorter touches behave as before. A press released after three seconds reaches ACTION_UP, the callback is removed and neither the preference nor the rows change. A press that lasts thirty seconds flips the state only once, because the callback is posted on ACTION_DOWN alone and does not post itself again. The user has to lift the finger and start a new press to flip it back, so there is no flicker between states while the finger stays down.

The decision about direction belongs inside the Runnable, at the moment it fires, not when the view is created. Several holds can happen in the life of one view, so a value captured in onViewCreated would be out of date after the first. Reading the preference at firing time keeps the stored state as the single source of truth, and the rows follow from whatever has just been written.

The click on the developer menu row needs attention too. Its listener is attached only if the row is visible at the moment onViewCreated runs, which depends on the visibility the layout starts with, because onResume settles the rows later. If the layout starts with the row hidden, a row revealed by the hold does nothing when tapped until some later view happens to start with it visible, and a row that can come and go several times makes that dependence worse. I attach the listener unconditionally. A row that is GONE receives no taps, so this gives no new way in while it is hidden, and the transaction that opens the screen stays the same.

The three visibility assignments exist twice in onResume, once per branch, and once more in the Runnable. The toggle would add a fourth copy for hiding. I gather them into one function that takes a boolean and sets isVisible on each of the three views, which maps true to VISIBLE and false to GONE, the same two values used now. In onResume the test for presence combined with getBoolean defaulting to false collapses to getBoolean alone, since a missing value already yields false. The preference name moves to a private constant because reading, writing and removing must agree on it; the string itself stays "isDevMenuEnabled", so saved data is still understood.

The handler and the Runnable move from local variables to properties of the fragment. The reason is onDestroyView: it sets _binding to null, after which the binding getter throws, and a callback that fires later would fail on the rows. Worse for a toggle, it would already have flipped the preference before failing. The touch listener probably gets an ACTION_CANCEL in most cases where the view goes away during a press, but I would rather not rest on that, so onDestroyView removes the pending callback before clearing the binding.

Because the handler is now created together with the fragment instead of in onViewCreated, I bind it to Looper.getMainLooper(). The present code takes Looper.myLooper() and forces it non-null, which is fine inside a view callback on the main thread. For a property initialised at construction, naming the main looper states what is needed, which is that the rows are touched on the UI thread, and it does not depend on which thread builds the fragment.

Callers need nothing new. MainActivity and HomeFragment create the fragment with an empty constructor, and that still compiles and works, since every addition is private or has its own initial value. One detail still has to be checked: the helper reads the fragment's own prefs, so onResume must be looking at the same preferences file for the simplified call to be equivalent, which is probably the case given that the two already cooperate on this key.

A test should drive the label with a down event and advance the main looper by ten seconds. It should pin that the first hold stores true and shows the rows, that the second removes the key rather than storing false, and that a hold still works after the fragment view is recreated in that state. Further cases worth holding are an early release that changes nothing, a tap on a freshly revealed row opening the developer screen, a stored false leaving the label without the gesture, and a view destroyed in the middle of a press leaving the preference as it was.

@@ -51,6 +51,11 @@
 @InternalSerializationApi
 class SettingsFragment : Fragment(), HasDefaultViewModelProviderFactory {
 
+    companion object {
+        // Preference that records whether the developer rows are switched on
+        private const val DEV_MENU_ENABLED_KEY = "isDevMenuEnabled"
+    }
+
     /**
      * This factory is used by viewModels delegates that do not pass their own factory.
      */
@@ -84,6 +89,11 @@
     private val binding get() = _binding!!
     private var _binding: SettingsBinding? = null
     private var baseUrl : String? = null
+
+    // Flips the developer rows once the version label has been held long enough. Both are kept
+    // here so that onDestroyView can cancel a hold that is still pending.
+    private val devMenuHandler = Handler(Looper.getMainLooper())
+    private val toggleDevMenu = Runnable { setDevMenuEnabled(!isDevMenuEnabled()) }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -197,30 +207,20 @@
             }
         }
 
-        // Reveal dev menu and debug if 'About' section tapped for 10 secs
-        if (!prefs.contains("isDevMenuEnabled") || prefs.getBoolean("isDevMenuEnabled", false)) {
-            // The handler is bound to the looper of the thread running onViewCreated, so the
-            // reveal runnable runs on that thread and can touch views directly.
-            val handler = Handler(Looper.myLooper()!!)
-            val revealDevMenu = Runnable {
-                // The flag is stored so that onResume shows the debug rows on later visits without
-                // repeating the gesture.
-                prefs.edit().putBoolean("isDevMenuEnabled", true).apply()
-                binding.debug.visibility = View.VISIBLE
-                binding.seventhSeparator.visibility = View.VISIBLE
-                binding.devMenu.visibility = View.VISIBLE
-            }
+        // Toggle dev menu and debug if 'About' section held for 10 secs. A stored false, unlike a
+        // missing value, leaves the gesture off.
+        if (!prefs.contains(DEV_MENU_ENABLED_KEY) || isDevMenuEnabled()) {
             binding.versionName.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Post the runnable with a 10 seconds delay
-                        handler.postDelayed(revealDevMenu, 10000)
+                        devMenuHandler.postDelayed(toggleDevMenu, 10000)
                     }
                     // Both UP and CANCEL must remove the callback; otherwise a drag off the view
-                    // or an interrupted gesture would still reveal the menu after the delay.
+                    // or an interrupted gesture would still toggle the menu after the delay.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Remove any pending callbacks if the view is released or canceled
-                        handler.removeCallbacks(revealDevMenu)
+                        devMenuHandler.removeCallbacks(toggleDevMenu)
                     }
                 }
                 // Calling performClick keeps accessibility click handling working for a view whose
@@ -231,25 +231,22 @@
                 true
             }
         }
-        // This checks visibility at the moment the view is created, before onResume sets the dev
-        // rows from preferences. The listener is only attached if the menu is already visible at
-        // this point.
-        if (binding.devMenu.isVisible == true) {
-            binding.devMenu.setOnClickListener {
-                activity?.run {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_out_left,
-                            R.anim.slide_in_left, R.anim.slide_out_right
-                        )
-                        .replace(R.id.nav_host_fragment,
-                            DevMenuFragment(),
-                            "dev_menu_fragment"
-                        )
-                        .addToBackStack("dev_menu_fragment")
-                        .commit()
-                }
+        // The row can be shown and hidden while this view is alive, so the listener is attached
+        // whatever its visibility is now. A hidden row receives no clicks.
+        binding.devMenu.setOnClickListener {
+            activity?.run {
+                supportFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right
+                    )
+                    .replace(R.id.nav_host_fragment,
+                        DevMenuFragment(),
+                        "dev_menu_fragment"
+                    )
+                    .addToBackStack("dev_menu_fragment")
+                    .commit()
             }
         }
         // Make back arrow visible if configured as true and add onClickListener that performs
@@ -332,15 +329,7 @@
             prefs.edit().putBoolean(getString(R.string.should_display_notifications_dialog_in_settings), true).apply()
         }
         // Reveal dev menu and debug if dev menu is enabled and revert if disabled
-        if (prefs.contains("isDevMenuEnabled") && prefs.getBoolean("isDevMenuEnabled", false) == true) {
-            binding.debug.visibility = View.VISIBLE
-            binding.seventhSeparator.visibility = View.VISIBLE
-            binding.devMenu.visibility = View.VISIBLE
-        } else {
-            binding.debug.visibility = View.GONE
-            binding.seventhSeparator.visibility = View.GONE
-            binding.devMenu.visibility = View.GONE
-        }
+        showDevRows(isDevMenuEnabled())
     }
 
     fun retry() {
@@ -360,8 +349,35 @@
         }
     }
 
+    private fun isDevMenuEnabled(): Boolean = prefs.getBoolean(DEV_MENU_ENABLED_KEY, false)
+
+    /**
+     * Stores whether the developer rows are switched on and updates them to match.
+     *
+     * Switching off removes the value instead of storing false, because a stored false keeps the
+     * gesture from being offered the next time the view is created.
+     */
+    private fun setDevMenuEnabled(enabled: Boolean) {
+        val editor = prefs.edit()
+        if (enabled) {
+            editor.putBoolean(DEV_MENU_ENABLED_KEY, true)
+        } else {
+            editor.remove(DEV_MENU_ENABLED_KEY)
+        }
+        editor.apply()
+        showDevRows(enabled)
+    }
+
+    private fun showDevRows(visible: Boolean) {
+        binding.debug.isVisible = visible
+        binding.seventhSeparator.isVisible = visible
+        binding.devMenu.isVisible = visible
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold that is still pending must not flip the setting once the view is gone.
+        devMenuHandler.removeCallbacks(toggleDevMenu)
         // After this line, the binding getter throws, so callbacks must not touch binding once the
         // view is destroyed.
         _binding = null // Clean up the binding object to allow for garbage-collection
